The overlay promises that only one listed venue is selected at a time, but the selection flags drift out of step with the list. Clearing the overlay leaves the old selection flag on the removed venues. If one of them is added again later, it shows as selected even though nothing selected it. Selecting a venue that is not in the list still marks it, although the overlay does not hold it. Selection should follow the list: venues that join or leave it carry no stale flag, and only listed venues can be selected.

The overlay keeps no selection state of its own. Each venue carries its flag through setSelected, and selectItem enforces "one selected among the list" by clearing the flag on every item in items and then setting it on the argument. That holds only while the list stays the same. The two methods that change the list, add and clear, never touch the flags, so the invariant breaks as soon as the list changes.

Take clear first. It empties items and calls refresh, but the venues it drops keep whatever flag they had. Callers probably reuse venue objects when they reload results. Suppose the list holds A and B and selectItem(A) has run. After clear(), add(A), add(B), the present code draws A as selected even though nothing in the new session selected it. No later selectItem call has a chance to fix that unless the caller happens to make one. Under the new lines, clear deselects A and B before emptying the list, so after the same sequence neither is marked.

Next, add. A venue can arrive already flagged, either from an earlier clear as above or because it was flagged elsewhere. If another listed venue is selected at that moment, two listed venues show as selected, which is exactly what selectItem exists to prevent. I would like add to keep a flagged newcomer and drop the flag from the rest. The overlay never reads the flag, though, and I do not want to depend on a getter of the venue type that this class does not already use. So the rule I choose is simpler: a venue joins the list unselected, and selection happens through selectItem, the method documented for it. That also covers the stale flag from clear a second time, but I still keep the deselection in clear. Venues that are removed and never re-added should not stay flagged either.

Then selectItem. Today, with A and B listed, selectItem(C) for an unlisted C clears A and B and sets C's flag. The overlay now claims a selection it cannot draw or tap, and C stays flagged until some other call happens to clear it. Under the new lines the loop records whether the argument appears in items while it clears the flags. Only then is the flag set on it. For selectItem(C), A and B end up false and C is left untouched. I do not clear C's flag, because C is not the overlay's to manage. For selectItem(A), the result is the same as today: B false, A true.

I compare by identity in that loop rather than with items.contains. contains would go through equals, and the venue type may well define equality by tag or position. In that case an equal but separate object could be flagged while the listed one stays clear. Identity matches what onTap hands to the handler, which is the exact object from the list.

I also considered keeping a field for the currently selected venue, so that selectItem only has to clear the previous one. It would become wrong as soon as anyone calls setSelected directly on a venue, and the loop over the list is cheap at marker counts. The flags stay the only state, and the overlay just stops leaving them inconsistent.

Edge cases. selectItem(null) still deselects every listed venue and sets nothing, since no item is identical to null. A venue added twice is cleared twice and then set once, which is harmless. add(null) now fails at once on setSelected instead of putting null in the list. It probably failed anyway when populate read that item back through createItem, so I accept the earlier failure. clear on an empty list simply loops over nothing.

Some other things stay as they are. onTap does not change the selection; the handler may select on its own, and this change does not second-guess it. refresh, doneAdding and the focus reset are also left alone, since they have nothing to do with the flags. The class comment currently says only that the flag lives on each venue. I extend it to state the new guarantees, and I give add and clear short doc comments. I also reword selectItem's comment so that it no longer implies that any venue passed in gets selected.

One behaviour change is visible to callers. A venue that was flagged before add now arrives unselected. A caller that pre-flags and then adds has to call selectItem after adding instead. The comment on add states this openly.

A test should pin these down. After selectItem(A), clear(), and then adding A again, A is not selected. Adding a venue that was set selected leaves it unselected. selectItem on a venue outside the list leaves every listed venue unselected and does not set the outsider's flag. selectItem on a listed venue selects exactly that one. selectItem(null) clears all.

@@ -4,7 +4,9 @@
  * through size() and createItem() whenever populate() runs, so every change to the list has to be
  * followed by populate(). add and clear go through refresh, which resets the focused index before
  * populating. doneAdding only populates. Which venue is selected is stored on each venue through
- * setSelected, not in the overlay.
+ * setSelected, not in the overlay. The overlay still keeps at most one listed venue selected:
+ * venues join the list unselected, clear deselects the venues it drops, and selectItem marks a
+ * venue only when it is in the list.
  */
 package com.ixvefen.util;
 
@@ -47,7 +49,14 @@
         return items.size();
     }
 
+    /**
+     * Removes every venue. The removed venues are deselected first, so none of them keeps a
+     * selection left over from this overlay once it is no longer listed.
+     */
     public void clear() {
+        for (OverlayVenue venue : items) {
+            venue.setSelected(false);
+        }
         items.clear();
         refresh();
     }
@@ -68,7 +77,12 @@
         return result;
     }
 
+    /**
+     * Appends a venue. It joins the list unselected, whatever flag it carried before, so adding
+     * never leaves two listed venues marked as selected. Use selectItem to select it.
+     */
     public void add(OverlayVenue overlay) {
+        overlay.setSelected(false);
         items.add(overlay);
         refresh();
     }
@@ -102,14 +116,19 @@
     }
 
     /**
-     * Clears the flag on every listed item before setting it on the given venue, so only that
-     * venue stays selected among the list. Passing null deselects them all.
+     * Clears the flag on every listed item, then sets it on the given venue if that exact venue
+     * is in the list, so only it stays selected. A venue that is not listed is left untouched.
+     * Passing null deselects them all.
      */
     public void selectItem(OverlayVenue venue) {
+        boolean listed = false;
         for (OverlayVenue currentVenue : items) {
             currentVenue.setSelected(false);
+            if (currentVenue == venue) {
+                listed = true;
+            }
         }
-        if (venue != null) {
+        if (listed) {
             venue.setSelected(true);
         }
     }
